The time zone settings row repeats its display logic in several places. The "City (ShortName)" label is built separately for a full bind and for a single-row update. The rule that a progress bar takes the place of its text or icon is spelled out again for every state of both controls. Binding also carries the theme lookup and the nickname formatting inline. A change to one copy can easily miss another and leave the row inconsistent. Each rule should be stated once, with everything users see and everything the adapter calls unchanged.

This view holder has a simple job: it draws two controls and swaps each one with a progress bar while a change is pending. What makes it awkward is that the rules behind that job are never stated as rules. They exist only as repeated groups of statements, and a reader has to compare the groups to find out that they are meant to be the same.

The clearest case is the time zone label. bindSettings creates a TimeZoneInfo from the notification time zone title and concatenates the city name, an opening bracket, the short name and a closing bracket. showTimeZone does exactly the same with its own argument and different local names. The comment in bindSettings even says that the format is the one showTimeZone uses, so a comment is doing the work that shared code should do.

The second case is visibility. The time zone progress bar and its text are switched as a pair in showTimeZoneLoading, in both branches at the end of bindSettings, and again in showTimeZone. The alert progress bar and its icon are switched as a pair in bindSettings, in setAlertChecked and in the alert branch of onClick. That is seven pairs of setVisibility calls for one idea: when loading, the bar is visible and the content is invisible, otherwise the reverse. Setting only half of a pair would show both views at once or neither.

bindSettings also carries two smaller pieces of noise. The theme lookup walks the organization context in a condition and then walks it again to fetch the theme, starting from a local that is first set to null. The footer and the label each wrap String.format around getString and the nickname, with line breaks that hide the only real difference between them, which is the string resource.

I want one private method for each of these rules. One returns the theme or null, one turns a title into the label, and one fills the nickname into a given string resource. For visibility I want a single static method that takes a progress bar, the view it stands in for and a boolean, with two thin methods on top that bind it to the time zone pair and the alert pair. Call sites then read as intent: setTimeZoneLoading(true) or setAlertLoading(false).

I considered having bindSettings call the public showTimeZone and showTimeZoneLoading methods instead of adding anything. It would remove some repetition, but showTimeZone both sets the text and ends the loading state, so a bind with a save still running would have to end loading and then start it again. The final state would be right, yet the bind would depend on the order of two calls that contradict each other. Separate private methods for the label and for the loading state avoid that.

I also considered dropping the two thin methods and calling the shared visibility method directly with both views each time. That still leaves every call site to pair the right bar with the right content, which is part of what is repeated today. Naming each pair once is worth two very short methods. The content parameter can be a plain View, because one control hides a TextView and the other an ImageView, and only setVisibility is needed.

Take a title for which TimeZoneInfo gives the city name "Chicago" and the short name "CST". Today bindSettings and showTimeZone each produce "Chicago (CST)" from their own concatenation. Afterwards both pass the title to getTimeZoneLabel, which joins the same four parts in the same order, so the text is again "Chicago (CST)". The one thing to check is the type of getNotificationTimeZoneTitle, which is almost certainly a String, since its value goes straight into the same kind of constructor call as the String that showTimeZone receives.

For the loading state, take bindSettings with isTimeZoneLoading set to true. Today the else branch makes timeZoneLoading VISIBLE and timeZoneText INVISIBLE. Afterwards the flag goes directly to setTimeZoneLoading, and the two conditional expressions yield VISIBLE for the bar and INVISIBLE for the text. With false, both versions give INVISIBLE for the bar and VISIBLE for the text. Passing the flag through also removes the negated condition, which is the harder way round to read.

The null cases of the theme need care. If the organization context is null, or its organization is null, theme is null today, and the comment says that neither row then gets the holder as click listener. The new method returns null in precisely those two cases and otherwise returns whatever getTheme gives, which could itself be null just as now. I keep the chained calls rather than storing the context in a local, because this code does not name that type and a new import would gain little.

The nickname method does not check for a missing patient. It is called only inside the isPatientChanged branch, as the inline code is today, so the precondition does not move. I would rather write that expectation in its comment than add a check, since a check would change what happens when the expectation is broken. The format string is still fetched with getString and handed to String.format, so formatting follows the same path as before.

Nothing public changes. The list adapter constructs the holder and calls bindSettings, setAlertChecked, showTimeZone and showTimeZoneLoading, and all of these keep their names, parameters and effects. In onClick the alert spinner still starts before the switch is flipped and before onEnabledChanged is called. That order matters, because if the listener answered immediately through setAlertChecked, the spinner would have to be up already in order to be taken down.

Some comments have to follow the code. The one about the theme says it stays null, which describes the local that starts as null, so it should say that theme is null instead. The comment about the label format belongs with the method that now owns the format. The remarks on why a bind ends the alert spinner, and why the time zone spinner survives a rebind, explain decisions of bindSettings and remain where they are.

A test should pin the visible outcomes rather than the private methods. I would bind with the loading flag false and then true and check both views of the time zone pair each time, then call showTimeZoneLoading followed by showTimeZone and check the text and both visibilities. For the alert, a permitted tap should show the bar and hide the icon, and setAlertChecked should reverse that. Comparing the label from bindSettings with the one from showTimeZone for the same title covers the rule that matters most here.

@@ -86,12 +86,72 @@
     }
 
     /**
+     * Returns the theme of the current organization, or null when there is no organization context
+     * or organization.
+     */
+    private static IPETheme getOrganizationTheme() {
+        if (ContextProvider.getInstance().getOrganizationContext() == null ||
+                ContextProvider.getInstance().getOrganizationContext().getOrganization() == null) {
+            return null;
+        }
+        return ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
+    }
+
+    /**
+     * Formats a time zone title as "City (ShortName)", the only form in which this item shows a
+     * time zone.
+     */
+    private static String getTimeZoneLabel(String timeZoneTitle) {
+        TimeZoneInfo timeZoneInfo = new TimeZoneInfo(timeZoneTitle);
+        return timeZoneInfo.getCityName()
+                + " ("
+                + timeZoneInfo.getShortName()
+                + ")";
+    }
+
+    /**
+     * Fills the patient's nickname into a string resource. Only call this when isPatientChanged()
+     * is true, because getPatient() is read without a null check.
+     *
+     * @param stringId is the string resource with one placeholder for the nickname.
+     */
+    private String formatWithNickname(int stringId) {
+        return String.format(getContext().getString(stringId),
+                patientContext.getPatient().getNickname());
+    }
+
+    /**
+     * Shows either the progress bar or the content it stands in for, never both.
+     *
+     * @param progressBar is visible while loading.
+     * @param content     is visible while not loading.
+     */
+    private static void swapWithProgressBar(ProgressBar progressBar, View content,
+            boolean isLoading) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts or ends the loading state of the time zone row.
+     */
+    private void setTimeZoneLoading(boolean isLoading) {
+        swapWithProgressBar(timeZoneLoading, timeZoneText, isLoading);
+    }
+
+    /**
+     * Starts or ends the loading state of the alert row.
+     */
+    private void setAlertLoading(boolean isLoading) {
+        swapWithProgressBar(alertLoading, alertIcon, isLoading);
+    }
+
+    /**
      * Sets the visibility of the TimeZone progress bar to be visible and sets
      * the visibility of the text to be invisible
      */
     public void showTimeZoneLoading() {
-        timeZoneLoading.setVisibility(View.VISIBLE);
-        timeZoneText.setVisibility(View.INVISIBLE);
+        setTimeZoneLoading(true);
     }
 
     /**
@@ -100,34 +160,19 @@
      * @param settings is the TimeZoneSettings object to reflect in the UI.
      */
     public void bindSettings(TimeZoneSettings settings, boolean isTimeZoneLoading) {
-        // theme stays null when there is no organization context or organization; then neither row
+        // theme is null when there is no organization context or organization; then neither row
         // gets this holder as click listener.
-        IPETheme theme = null;
-        if (ContextProvider.getInstance().getOrganizationContext() != null &&
-                ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
-            theme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
-        }
-        // The label has the form "City (ShortName)", the same format showTimeZone uses.
-        TimeZoneInfo currentTimeZone =
-                new TimeZoneInfo(settings.getNotificationTimeZoneTitle());
-        String labelText = currentTimeZone.getCityName()
-                + " ("
-                + currentTimeZone.getShortName()
-                + ")";
-        timeZoneText.setText(labelText);
+        IPETheme theme = getOrganizationTheme();
+        timeZoneText.setText(getTimeZoneLabel(settings.getNotificationTimeZoneTitle()));
         alertSwitch.setChecked(settings.isAlertWhenTimeZoneDiffers());
 
         // Only when the patient has changed are the footer and label replaced by strings formatted
         // with the patient's nickname; otherwise the texts already in the views are kept.
         if (patientContext.isPatientChanged()) {
-            alertFooter.setText(String
-                    .format(getContext().getString(
-                            R.string.wp_todo_toggle_alertwhentimezonediffers_footer_subject),
-                            patientContext.getPatient().getNickname()));
-            alertLabel.setText(String
-                    .format(getContext().getString(
-                            R.string.wp_todo_toggle_alertwhentimezonediffers_subject),
-                            patientContext.getPatient().getNickname()));
+            alertFooter.setText(formatWithNickname(
+                    R.string.wp_todo_toggle_alertwhentimezonediffers_footer_subject));
+            alertLabel.setText(formatWithNickname(
+                    R.string.wp_todo_toggle_alertwhentimezonediffers_subject));
         }
 
         // The time zone row takes taps only when the patient may personalize assigned times and a
@@ -155,18 +200,11 @@
         }
 
         // Binding ends any pending alert spinner, so a rebind after a save shows the icon again.
-        alertLoading.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
+        setAlertLoading(false);
 
         // isTimeZoneLoading keeps the spinner up across a rebind while a time zone save is still
         // running.
-        if (!isTimeZoneLoading) {
-            timeZoneLoading.setVisibility(View.INVISIBLE);
-            timeZoneText.setVisibility(View.VISIBLE);
-        } else {
-            timeZoneLoading.setVisibility(View.VISIBLE);
-            timeZoneText.setVisibility(View.INVISIBLE);
-        }
+        setTimeZoneLoading(isTimeZoneLoading);
     }
 
     /**
@@ -175,8 +213,7 @@
      */
     public void setAlertChecked(boolean isChecked) {
         alertSwitch.setChecked(isChecked);
-        alertLoading.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
+        setAlertLoading(false);
     }
 
     /**
@@ -184,14 +221,8 @@
      * showTimeZoneLoading.
      */
     public void showTimeZone(String timeZone) {
-        TimeZoneInfo timeZoneInfo = new TimeZoneInfo(timeZone);
-        String labelTimeZoneText = timeZoneInfo.getCityName()
-                + " ("
-                + timeZoneInfo.getShortName()
-                + ")";
-        timeZoneText.setText(labelTimeZoneText);
-        timeZoneLoading.setVisibility(View.INVISIBLE);
-        timeZoneText.setVisibility(View.VISIBLE);
+        timeZoneText.setText(getTimeZoneLabel(timeZone));
+        setTimeZoneLoading(false);
     }
 
 
@@ -210,8 +241,7 @@
             }
             // The switch is flipped at once and its new value is sent; the spinner stays until
             // setAlertChecked or a rebind.
-            alertLoading.setVisibility(View.VISIBLE);
-            alertIcon.setVisibility(View.INVISIBLE);
+            setAlertLoading(true);
             alertSwitch.setChecked(!alertSwitch.isChecked());
             listener.onEnabledChanged(alertSwitch.isChecked());
         } else if (v.getId() == R.id.wp_notification_time_zone_row) {
